The splash tests check less than their comments claim. The six-second test checks only the start button before the mark, so progress could vanish early and it would still pass. Neither it nor the failed-fetch test shows that the splash waits for a press before moving on. A missing next activity fails with a null-pointer crash instead of a clear assertion. The tests should pin down all of this.

The test that brackets the 6 s mark idles 5900 ms and asserts only that the start view is GONE. After 100 ms more it asserts that progress is GONE and start is VISIBLE. Its comment promises "hidden just before it, shown at it", but the progress bar is never checked before the mark. A Splash that hid its progress at once, or never showed it again after launch, would still pass. The first test only catches that state right after launch, not across the 6 s window.

The click check calls getNextStartedActivity and dereferences getComponent() in the same expression. If no activity was started, the test crashes with a NullPointerException rather than failing an assertion, and that hides what went wrong.

Neither this test nor unreachableBackendKeepsNoListAndTheAppGoesOn shows that nothing opens before start is pressed. The header says the start button opens MainActivity and finishes the splash. A Splash that jumped to the main screen on its own at the 6 s mark, or on a failed fetch, would pass both tests today. The failed-fetch test also checks that start is VISIBLE but not that progress has gone.

My plan is to sharpen these two tests rather than add a new one, since the timeline they already drive is exactly where the gaps sit. At 5900 ms the test will assert that progress is VISIBLE and start is GONE. At 6000 ms it will assert that progress is GONE and start is VISIBLE, that getNextStartedActivity returns null, and that the splash is not finishing. After the click, the started Intent is kept in a local, asserted non-null, and then its component class is compared with MainActivity. The failed-fetch test gains the same three checks at 6000 ms: progress GONE, no started activity, not finishing.

Calling getNextStartedActivity before the click is safe because it returns null when nothing was started. So it does not consume the intent that the click produces later. This needs imports for assertNull and android.content.Intent. I keep the progress view in a local next to start so both are read the same way at each step. Nothing is dropped: every existing assertion stays, with the same expected values. The launch test and the server-list test stay as they are, because the gaps are in the timeline tests.

Take a Splash that hides progress on launch. Today the first test would catch that state right after launch, but the bracketing test would pass at 5900 ms. With the new check, that test fails at 5900 ms with expected VISIBLE (0) but GONE (8). Next, take a Splash that starts MainActivity by itself when start appears. Today both timeline tests pass. With the new checks, the assertNull at 6000 ms fails in each.

One edge is that the interstitial ad might start an activity of its own. If it does, the assertNull checks would flag it, and that is a behaviour worth knowing about. Probably it does not, since the ad is only requested at launch.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -74,28 +76,37 @@
     public void unreachableBackendKeepsNoListAndTheAppGoesOn() throws Exception {
         Splash splash = (Splash) Launcher.launch();
         // 6000 ms is past the start button's delay, so the app has gone on despite the failed
-        // fetch.
+        // fetch: progress gives way to start, and nothing opens until start is pressed.
         idleFor(6000);
 
         assertFalse(kept().contains("json"));
+        assertEquals(View.GONE, splash.findViewById(R.id.pb).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.start).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void startShowsAfterSixSecondsAndOpensTheMainScreen() throws Exception {
         Splash splash = (Splash) Launcher.launch();
+        View progress = splash.findViewById(R.id.pb);
         View start = splash.findViewById(R.id.start);
-        // 5900 ms and then 100 ms more bracket the 6 s mark: hidden just before it, shown at it.
+        // 5900 ms and then 100 ms more bracket the 6 s mark: progress alone just before it, start
+        // alone at it, and still nothing opened until start is pressed.
         idleFor(5900);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
         idleFor(100);
-        assertEquals(View.GONE, splash.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         start.performClick();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 }
